When an app list response is bad, the log barely helps. A successful parse only says that it finished, a broken entry leaves a bare stack trace that does not say which entry stopped the list, and a missing list array, an unhandled list_type or an entry without its essential fields goes by without a word. Please make the log tell these cases apart, name the entry concerned, and give the totals when parsing succeeds. Parsed apps, their order, the reported count and any exceptions thrown must stay as they are.

The parsing in parseData has a single log line of its own, the fixed text "parseData finish", and it appears only when everything has gone well. It carries no numbers, so a page of twenty apps and a page of none leave the same trace. When a JSONException is caught, the stack trace is printed and nothing else, and it does not say how far the loop had got. Whoever looks into a short or empty list has to capture the response separately and work through it by hand.

The failure worth the most attention is a single bad entry. The count field is set at the top of the try block, while apps receives its entries only after the loop has ended, through the two addAll calls. If getJSONObject(i) throws part way through, everything collected so far in the temporary lists is lost, yet count already holds the server's figure. The list listeners hand getCount() and the size of getApps() on to onDataLoaded, so from outside this looks like a server that promises apps and delivers none.

Take a response with count 40, list_type 1 and a list holding one good object followed by the plain string "x". Today getJSONObject(1) throws, a fresh response object ends up with count 40 and no apps, and the only output is the stack trace. With the new lines the result is the same, but the log also says "parseData failed at entry 1, count=40, no apps added: " followed by the exception's own message. That names the culprit and explains the gap between the two numbers in one line.

To know the position inside the catch block I need a variable that outlives the loop, so entryIndex is declared before the try and starts at -1. It is set just before each entry is fetched. A negative value in the catch block therefore means that the trouble came earlier, from text that is not JSON or from a count that cannot be read, and that case gets its own wording. The alternative is a try block around each entry, but that invites skipping bad entries, which changes what callers receive. This work is about seeing the problem, so I leave the all or nothing outcome alone.

A missing list is a different kind of failure. optJSONArray returns null both when the key is absent and when its value is not an array, and the next line calls length() on it. That throws a NullPointerException, which the JSONException handler does not catch. I log the count and list_type just before that happens and let the exception go on as it does now. Treating it as an empty page is tempting, but it would turn a loud failure into a quiet one for whatever code sits above, and that deserves its own decision. A comment next to the check says that the failure is intended to remain.

The list_type value fails quietly too. The comment already there says that a missing value becomes 0 and matches neither setSort branch, and the same holds for something like 3. I test the same listType integer that the branches test, so the message appears exactly when sort is left alone. The text prints the raw value through opt rather than the integer, because then a missing key reads as null while a real 0 reads as 0. It is one line per response, since the value belongs to the whole list.

Within an entry, the opt getters replace a missing key with 0, an empty string or NaN, so a defective entry passes as a normal one. I check five keys: app_id, app_key, app_name, app_package and app_money. These are the ones without which an entry can hardly be identified, checked on the device, fetched or priced. Checking every key is possible, but descriptions and the like may well be optional, and a line for each entry on every page would bury the useful ones. I use isNull instead of has, so that an explicit JSON null counts as absent as well.

For a first entry whose app_id is 7 and which has everything but app_money, nothing is written at present and the app simply goes into the list. The new output is "parseData: entry 0 (app_id=7) lacks app_money", and the app still goes into the list with the same values. If several keys are absent they share one line, separated by commas, and a complete entry produces no output. The position is always printed because app_id may itself be among the missing ones.

The closing message keeps its "parseData finish" beginning, so a search for that text still finds it, and gains the figures. For a fresh object, count 40, list_type 2 and three entries of which one is installed, it reads "parseData finish: count=40, list_type=2, received=3, notInstalled=2, installed=1, total=3". The total is useful in its own right because addAll appends, so parsing twice into one object would show up as a total larger than received. I log only how many apps are installed, not which ones, as the names add little to the diagnosis.

A test should mostly pin down that nothing but the log moves. The bad second entry must still leave getCount() at 40 and getApps() empty, a missing list must still throw, and an entry without app_money must still be returned. The order of apps, with those not installed first, should be asserted alongside a list_type of 3. If Logger can be observed in a test, which still has to be checked, the messages for entry 1 and for the lacking key are the two I would assert on. The stack trace stays after the new line, so no detail available today is lost.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AppListResponse extends ApiResponse {
+
+    // Keys an entry is hardly usable without; a missing one is logged, not rejected.
+    private static final String[] CHECKED_KEYS = {
+            "app_id", "app_key", "app_name", "app_package", "app_money"
+    };
 
     private int count;
 
@@ -34,19 +39,34 @@
 
     @Override
     void parseData(String data) {
+        // Entry being read, or -1 before the loop starts. Only the failure log uses it.
+        int entryIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(data);
             count = jsonObject.getInt("count");
             // A missing list_type yields 0, which skips both setSort branches below.
             int listType = jsonObject.optInt("list_type");
             JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if (listType != 1 && listType != 2) {
+                // The raw value tells a missing key (null) from a real 0.
+                Logger.log("parseData: list_type " + jsonObject.opt("list_type")
+                        + " is not handled, sort left unset");
+            }
+            if (jsonArray == null) {
+                // The length call below still throws; this line says which field is to blame.
+                Logger.log("parseData: list is missing or not an array, count=" + count
+                        + ", list_type=" + listType);
+            }
             int length = jsonArray.length();
             // Apps not yet installed come first, installed ones after them
             ArrayList<AppInfo> tmpApps = new ArrayList<AppInfo>();
             ArrayList<AppInfo> tmpInstalledApps = new ArrayList<AppInfo>();
             for (int i = 0; i < length; i++) {
                 AppInfo app = new AppInfo();
-                parseApp(app, jsonArray.getJSONObject(i));
+                entryIndex = i;
+                JSONObject entry = jsonArray.getJSONObject(i);
+                logMissingKeys(i, entry);
+                parseApp(app, entry);
                 // list_type 1 gives sort 0, list_type 2 gives sort 1, and any other value leaves
                 // sort untouched.
                 if (listType == 1) {
@@ -65,15 +85,45 @@
             // For server order A (installed), B, C, the result is B, C, A.
             apps.addAll(tmpApps);
             apps.addAll(tmpInstalledApps);
-            Logger.log("parseData finish");
+            Logger.log("parseData finish: count=" + count + ", list_type=" + listType
+                    + ", received=" + length + ", notInstalled=" + tmpApps.size()
+                    + ", installed=" + tmpInstalledApps.size() + ", total=" + apps.size());
         } catch (JSONException e) {
+            if (entryIndex >= 0) {
+                // count is already set here, but none of this response's entries reach apps.
+                Logger.log("parseData failed at entry " + entryIndex + ", count=" + count
+                        + ", no apps added: " + e.getMessage());
+            } else {
+                Logger.log("parseData failed before reading the list: " + e.getMessage());
+            }
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Logs which of CHECKED_KEYS an entry lacks or holds as null, in one line per entry.
+     * Writes nothing for a complete entry.
+     */
+    private void logMissingKeys(int index, JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : CHECKED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.log("parseData: entry " + index + " (app_id=" + jsonObject.opt("app_id")
+                    + ") lacks " + missing);
+        }
+    }
+
+    /**
      * Uses opt getters, so a missing key yields 0, an empty string or NaN instead of throwing.
+     * logMissingKeys reports the important ones.
      */
     private void parseApp(AppInfo app, JSONObject jsonObject) {
         app.setId(jsonObject.optInt("app_id"));
